The Main activity test only ever picks a lunar date in PopupCalendar. Its only deletion is of the last of two rows. A Main that shows a directly typed solar date wrongly, or that drops the last row no matter which one PopupMain deleted, would still pass. I'd like coverage for two more cases. One is a solar date entered in PopupCalendar without switching type. The other is deleting a row that is not the last, where the deleted DDay must go and the other must stay. The long calendar and PopupMain sequences should also be reusable rather than written out once inline.

Today the single test, addsListsOpensAndForgetsDDays, covers everything in one pass. It adds a row for today. It opens PopupCalendar from TextView_Main_Date, switches to the second type, types 2030, 1 and 1, and hands the result back through receiveResult. Then it adds "설날", opens row 1 in PopupMain, deletes it on tab 3 and confirms. Last, it checks that only "오늘" is left at row 0.

That last step is the weak point. The row being deleted is row 1, and it is also the last row. After deleting it, the list should hold one row named "오늘". Main could ignore the "id" extra and just drop its last row, and the check would still pass. It could also remove by the clicked position, which is the same here, and pass. The id check inside the PopupMain part only proves that PopupMain reports the right id. It does not prove that Main uses it. To pin down Main's side, I need to delete a row that is not last and see the other row survive.

The calendar side has a similar gap. The only date ever picked goes through R.id.TextView_Calendar_Type2, the lunar type. The solar path, where the type PopupCalendar opens with is kept and the date is typed directly, is never exercised. From a fresh Main, that type is probably solar, because the comment on the first add says the date starts at today's solar date. Typing solar 2030.02.03 should land on the same day as lunar 2030.01.01. That gives a strong check: the D-Day count must match the lunar case, and the date text must read "양력 2030.02.03 (일)" instead of "음력 2030.01.01 (일)".

Both new cases need the same two long sequences the existing test spells out inline. The first is about twenty lines of keypad clicks plus the MAIN_ADD check. The second is the PopupMain open, settle, delete, confirm and result checks. Copying them into a second test would double the file and let the two copies drift apart. So I move each into a private static helper next to row and add. The existing test calls the helpers, and the new test does too.

The calendar helper takes Main, a flag for lunar, and three arrays of keypad button ids for the year, the month and the day. I pass ids rather than numbers. The only digit buttons the test already relies on are Number0 to Number3, and building ids from digits would mean assuming the rest of the keypad. Screens.click is already called with a variable number of ids, so an int array can go straight into it. For each field, a small helper presses Delete as many times as the field has digits: four for the year and two for the month and the day, just as the inline sequence does. It then clicks the given digits. The year for 2030 is used by both tests, so it becomes one static array of the four button ids.

The order of clicks stays as it is now: Type2 only when lunar, then Year, four Deletes, the year digits, Month, two Deletes and the month digits, Date, two Deletes and the day digits, then OK. Splitting the Type2 and Year clicks into separate Screens.click calls should not matter, since each call clicks in order and idles the looper. The helper still asserts that the request code is Constants.MAIN_ADD. It still hands the result back through receiveResult with the same intent, so Main can match the answer to its request.

The PopupMain helper takes Main and a position. It clicks that row with performItemClick, passing the position also as the id argument, as the test does today with 1 and 1. It pops the started intent and asserts both the PopupMain class name and Constants.MAIN_TAB. It reads the DDay under "dday", builds PopupMain, settles, deletes on tab 3 and confirms in the AlertDialog. It then asserts RESULT_OK, "modify" false and the matching "id", hands the result back to Main, and returns the DDay. Returning it lets each caller assert which row was opened: "설날" in the old test and "오늘" in the new one. The comments explaining settle, tab 3 and the opposite defaults move along with their lines.

After this, the old test no longer needs its own ShadowActivity variable, because both helpers get Main's shadow themselves. That declaration goes. The ShadowActivity import stays, since the helpers use it. Every assertion in the old test survives, either in place or inside a helper. The "설날" name check on the DDay stays in the test body, and the final count and name checks are unchanged.

The new test, picksSolarDatesAndForgetsRowsById, starts from a fresh Main and adds "오늘". It picks solar 2030, 2 and 3 with the year array and single Number2 and Number3 presses, and adds "약속". Typing a single digit into the month and day is what the lunar sequence already does with 1, so it should work the same way for 2 and 3. The test then asserts two rows, and for row 1 a "D-" count from today to 2030-02-03 and the date text "양력 2030.02.03 (일)". Next it forgets row 0. The returned DDay must be "오늘", one row must remain, and that row must be "약속" with the same solar date text.

Here is one example. If today were 2025-01-29, the lunar row in the old test shows "D-1831". That is 1826 days to 2030-01-29, counting the leap day of 2028, plus 5 more to February 3. Its date text is "음력 2030.01.01 (일)". The solar row in the new test must show the same "D-1831" with "양력 2030.02.03 (일)". If Main put the lunar label on a solar pick, or reconverted an already solar date, one of those two strings would differ.

Here is a second example. Before the deletion, the list in the new test holds "오늘" at 0 and "약속" at 1. If Main removes the row whose id PopupMain returned, "약속" moves up to row 0. If Main instead dropped its last row, row 0 would still read "오늘", and the name assertion fails. The old test alone cannot tell those two behaviours apart.

There are a few edge cases. Row order is assumed to follow insertion, as the old test already assumes. Here insertion and date order agree anyway, because today comes before 2030. Robolectric gives each test method a fresh application, so the rows from the old test should not leak into the new one. The opposite-default trick on "id" is weaker if the first DDay's id happens to be 0. I leave that comment and its default as they are, because the equality still holds and nothing is loosened. Finally, the file header now says that lunar and solar dates are picked and that rows are deleted by their own id, so it matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity end to end under Robolectric: a D-Day is added from the name and memo
- * fields, a lunar date is picked through PopupCalendar, and a row is opened in PopupMain and
- * deleted there. Robolectric does not launch child activities, so each one is built from the
+ * fields, lunar and solar dates are picked through PopupCalendar, and rows are opened in
+ * PopupMain and deleted there, each by its own id. Robolectric does not launch child activities,
+ * so each one is built from the
  * intent Main started for a result. Its outcome is then handed back with receiveResult on that
  * same intent. Screens supplies the clicks and waits for the screens' worker threads.
  */
@@ -54,12 +55,83 @@
         Screens.click(main.getWindow().getDecorView(), R.id.Button_Main_Add);
     }
 
+    /** The keypad buttons that type the year 2030. */
+    private static final int[] YEAR_2030 = {R.id.Button_Calendar_Number2, R.id.Button_Calendar_Number0,
+            R.id.Button_Calendar_Number3, R.id.Button_Calendar_Number0};
+
+    /**
+     * Opens PopupCalendar from Main's date field and types the year, month and day with the given
+     * keypad buttons, then presses OK and hands the result back to Main. With lunar, the second
+     * type is selected first; otherwise the type PopupCalendar opens with is kept.
+     */
+    private static void pickDate(Main main, boolean lunar, int[] year, int[] month, int[] date) {
+        ShadowActivity shadowMain = shadowOf(main);
+        Screens.click(main.getWindow().getDecorView(), R.id.TextView_Main_Date);
+        // Pops the intent that the date click started; its request code must be MAIN_ADD, and the
+        // same intent is reused for receiveResult so Main can match the answer to this request.
+        ShadowActivity.IntentForResult forResult = shadowMain.getNextStartedActivityForResult();
+        assertEquals(Constants.MAIN_ADD, forResult.requestCode);
+        PopupCalendar popup = Robolectric.buildActivity(PopupCalendar.class, forResult.intent).setup().get();
+        View keypad = popup.getWindow().getDecorView();
+        if (lunar) {
+            Screens.click(keypad, R.id.TextView_Calendar_Type2);
+        }
+        // The year field starts with today's four-digit year, the month and the day with two
+        // digits each; every field is emptied with Delete before its digits are typed.
+        Screens.click(keypad, R.id.TextView_Calendar_Year);
+        type(keypad, 4, year);
+        Screens.click(keypad, R.id.TextView_Calendar_Month);
+        type(keypad, 2, month);
+        Screens.click(keypad, R.id.TextView_Calendar_Date);
+        type(keypad, 2, date);
+        Screens.click(keypad, R.id.TextView_Calendar_OK);
+        shadowMain.receiveResult(forResult.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /** Presses Delete the given number of times, then the given digit buttons in turn. */
+    private static void type(View keypad, int deletes, int[] digits) {
+        for (int i = 0; i < deletes; i++) {
+            Screens.click(keypad, R.id.Button_Calendar_Delete);
+        }
+        Screens.click(keypad, digits);
+    }
+
+    /**
+     * Opens the row at position in PopupMain, deletes it in the 수정/삭제 tab and hands PopupMain's
+     * result back to Main. Clicking the row must start PopupMain with MAIN_TAB and the chosen DDay
+     * serialized under "dday"; that DDay is returned.
+     */
+    private static DDay forget(Main main, int position) {
+        ShadowActivity shadowMain = shadowOf(main);
+        ListView list = main.findViewById(R.id.ListView_Main);
+        list.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult forResult = shadowMain.getNextStartedActivityForResult();
+        assertEquals(PopupMain.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(Constants.MAIN_TAB, forResult.requestCode);
+        DDay dDay = (DDay) forResult.intent.getSerializableExtra("dday");
+        PopupMain popupMain = Robolectric.buildActivity(PopupMain.class, forResult.intent).setup().get();
+        // Waits until the tabs' progress dialogs close, meaning their worker threads are done.
+        Screens.settle();
+        // Tab 3 holds the delete button; deleting asks first through an AlertDialog, and its
+        // positive button confirms.
+        Screens.click(Screens.tab(popupMain, 3), R.id.Button_Modify_Delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        Intent result = shadowOf(popupMain).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(popupMain).getResultCode());
+        // The defaults are the opposite of the expected values (true here, 0 for the id), so a
+        // missing extra fails the assertion.
+        assertFalse(result.getBooleanExtra("modify", true));
+        assertEquals(dDay.getId(), result.getIntExtra("id", 0));
+        shadowMain.receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        return dDay;
+    }
+
     @Test
     public void addsListsOpensAndForgetsDDays() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ShadowActivity shadowMain = shadowOf(main);
         ListView list = main.findViewById(R.id.ListView_Main);
         LocalDate today = LocalDate.now();
 
@@ -76,27 +148,10 @@
         assertEquals("양력 " + today.getYear() + "." + String.format("%02d.%02d ", today.getMonthValue(), today.getDayOfMonth())
                 + Screens.week(today), row(list, 0).get("date"));
 
-        // Lunar 2030.01.01 picked in PopupCalendar is solar 2030-02-03.
-        Screens.click(main.getWindow().getDecorView(), R.id.TextView_Main_Date);
-        // Pops the intent that the date click started; its request code must be MAIN_ADD, and the
-        // same intent is reused for receiveResult so Main can match the answer to this request.
-        ShadowActivity.IntentForResult forResult = shadowMain.getNextStartedActivityForResult();
-        assertEquals(Constants.MAIN_ADD, forResult.requestCode);
-        PopupCalendar popup = Robolectric.buildActivity(PopupCalendar.class, forResult.intent).setup().get();
-        View keypad = popup.getWindow().getDecorView();
-        Screens.click(keypad, R.id.TextView_Calendar_Type2, R.id.TextView_Calendar_Year);
-        // Four Delete presses empty the year field, which starts with today's four-digit year.
-        for (int i = 0; i < 4; i++) {
-            Screens.click(keypad, R.id.Button_Calendar_Delete);
-        }
-        // Types 2030, then selects the month and the day in turn, clears each one's two digits,
-        // types 1 into each, and presses OK.
-        Screens.click(keypad, R.id.Button_Calendar_Number2, R.id.Button_Calendar_Number0, R.id.Button_Calendar_Number3,
-                R.id.Button_Calendar_Number0, R.id.TextView_Calendar_Month, R.id.Button_Calendar_Delete,
-                R.id.Button_Calendar_Delete, R.id.Button_Calendar_Number1, R.id.TextView_Calendar_Date,
-                R.id.Button_Calendar_Delete, R.id.Button_Calendar_Delete, R.id.Button_Calendar_Number1,
-                R.id.TextView_Calendar_OK);
-        shadowMain.receiveResult(forResult.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        // Lunar 2030.01.01 picked in PopupCalendar is solar 2030-02-03: the second type, then
+        // 2030 for the year and 1 each for the month and the day.
+        pickDate(main, true, YEAR_2030, new int[] {R.id.Button_Calendar_Number1},
+                new int[] {R.id.Button_Calendar_Number1});
         add(main, "설날", "음력");
         assertEquals(2, list.getAdapter().getCount());
         // The count runs from today to solar 2030-02-03, and the weekday shown is that solar
@@ -105,33 +160,36 @@
         assertEquals("음력 2030.01.01 (일)", row(list, 1).get("date"));
         assertEquals("설날", row(list, 1).get("name"));
 
-        // Clicking row 1 must start PopupMain with MAIN_TAB and the chosen DDay serialized under
-        // "dday".
-        list.performItemClick(null, 1, 1);
-        forResult = shadowMain.getNextStartedActivityForResult();
-        assertEquals(PopupMain.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(Constants.MAIN_TAB, forResult.requestCode);
-        DDay dDay = (DDay) forResult.intent.getSerializableExtra("dday");
+        // Row 1 is opened in PopupMain and deleted there; once Main gets the result, only the
+        // first row, "오늘", should remain.
+        DDay dDay = forget(main, 1);
         assertEquals("설날", dDay.getName());
-
-        // Deleted in the 수정/삭제 tab of PopupMain, it is gone from the list once PopupMain returns.
-        PopupMain popupMain = Robolectric.buildActivity(PopupMain.class, forResult.intent).setup().get();
-        // Waits until the tabs' progress dialogs close, meaning their worker threads are done.
-        Screens.settle();
-        // Tab 3 holds the delete button; deleting asks first through an AlertDialog, and its
-        // positive button confirms.
-        Screens.click(Screens.tab(popupMain, 3), R.id.Button_Modify_Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        Intent result = shadowOf(popupMain).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(popupMain).getResultCode());
-        // The defaults are the opposite of the expected values (true here, 0 for the id), so a
-        // missing extra fails the assertion.
-        assertFalse(result.getBooleanExtra("modify", true));
-        assertEquals(dDay.getId(), result.getIntExtra("id", 0));
-        // Once Main gets the result, only the first row, "오늘", should remain.
-        shadowMain.receiveResult(forResult.intent, Activity.RESULT_OK, result);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("오늘", row(list, 0).get("name"));
     }
+
+    @Test
+    public void picksSolarDatesAndForgetsRowsById() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = main.findViewById(R.id.ListView_Main);
+        LocalDate today = LocalDate.now();
+        add(main, "오늘", "양력");
+
+        // Solar 2030.02.03, typed in the type PopupCalendar opens with, is the same day as lunar
+        // 2030.01.01, so the count matches; the date keeps the solar type and reads as typed.
+        pickDate(main, false, YEAR_2030, new int[] {R.id.Button_Calendar_Number2},
+                new int[] {R.id.Button_Calendar_Number3});
+        add(main, "약속", "양력");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("D-" + ChronoUnit.DAYS.between(today, LocalDate.of(2030, 2, 3)), row(list, 1).get("dday"));
+        assertEquals("양력 2030.02.03 (일)", row(list, 1).get("date"));
+
+        // Deleting row 0 must remove that DDay by its id rather than the last row, so "약속" is
+        // what remains, now at position 0.
+        DDay dDay = forget(main, 0);
+        assertEquals("오늘", dDay.getName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("약속", row(list, 0).get("name"));
+        assertEquals("양력 2030.02.03 (일)", row(list, 0).get("date"));
+    }
 }
